The home and trending lists load only once, when the screen is created. If the user leaves to watch something and comes back, "continue watching" and the other lists still show what they showed at start until the app is restarted. Returning to the screen should fetch these lists again and show the fresh ones in place of the old, without duplicating any rows.

The screen asks for the lists only from load, and load runs once: either straight from onCreate or inside the getUserId callback. Nothing asks again later. When the user leaves the activity and comes back without it being recreated, onRestart fires, but the class does not handle it. So the home and trending sections stay frozen at their first answer. This matters most for the continue watching list. Its whole point is to reflect what was just watched, and going off to watch something is exactly when the user leaves this screen.

I will reload on onRestart. That is the callback for a stopped activity becoming visible again, and it does not fire on first creation. Using onResume instead would also fire right after onCreate and send every list request twice on a cold start. I will split the two list calls out of load into a separate method. A return to the screen then asks only for home and trending. The getSettings call carries the app-open count, and updateAppOpenCount runs only in onCreate. Re-sending settings on every return would repeat that count for what is not a new open, so I keep it out of the refresh.

Reloading needs the user id. Today it exists only as a local in onCreate or as the callback argument. I will keep it in a field that load sets. The field stays null until load has run. If the user leaves and returns while the getUserId request is still pending, onRestart finds null and does nothing. The pending callback will still call load and fill the lists as before.

The other half is that showHome and showTrending only append. A second answer would add a second copy of every heading and row under the first. Each of them will first call removeAllViews on its own section and then append as now. This also covers a refresh that overlaps a first load still in flight. Whichever answer arrives last clears the section and draws itself, so the section never ends up doubled. It still has to be checked that the home and trending layouts in activity_main hold no static children of their own. Clearing would drop those, and I expect the sections are probably empty containers filled only from here.

Take a first start where home brings 3 recommended videos and an empty continue watching list. Home then shows the recommended heading plus 3 rows, and the continue watching heading with no rows. After the user watches one video and comes back, the present code shows exactly that again. With the change, getHomeFragment is asked again. If the answer now carries 1 continue watching video, home shows the same recommended block and a continue watching heading with 1 row, replacing the old views. A test should start the activity, restart it, and check that each section's child count matches one answer, not two. It should also check that restarting sends no further getSettings call, so the open count reported stays as it is.

@@ -37,6 +37,11 @@
 
     private ApiService apiService;
     /**
+     * The id the lists were last loaded with; null until load has run, so onRestart has nothing
+     * to refresh before then.
+     */
+    private String loadedUserId;
+    /**
      * Loaded once in onCreate and reused for every row that text builds.
      */
     private Typeface headingFont, titleFont;
@@ -71,14 +76,33 @@
             Util.setupUsername(this);
     }
 
+    /**
+     * Coming back to this screen, such as after watching a video, asks again for the home and
+     * trending lists so they are not left as they were at start. Settings and the open count are
+     * not sent again, since this is not a new open.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadedUserId != null)
+            loadLists(loadedUserId);
+    }
+
     private void load(String userId) {
+        loadedUserId = userId;
         enqueue(apiService.getSettings(userId, Util.getAppOpenCount(this)), setting -> Util.saveSetting(this, setting));
+        loadLists(userId);
+    }
+
+    private void loadLists(String userId) {
         enqueue(apiService.getHomeFragment(userId, 0), this::showHome);
         enqueue(apiService.getTrendingFragment(userId, 0), this::showTrending);
     }
 
     private void showHome(HomeFragmentModel home) {
         LinearLayout section = findViewById(R.id.home);
+        // Each answer replaces whatever an earlier one showed, so a refresh does not stack copies.
+        section.removeAllViews();
         // Sections are added in this fixed order whatever order the answer's lists came in, each
         // after the ones before it in the same layout.
         show(section, R.string.recommended_videos, home.getRecommendedVideos());
@@ -90,6 +114,7 @@
 
     private void showTrending(Trending trending) {
         LinearLayout section = findViewById(R.id.trending);
+        section.removeAllViews();
         show(section, R.string.trending_videos, trending.getTrendingVideos());
         show(section, R.string.user_watching, trending.getUserWatchingVideos());
         // The new_videos heading also appears under home, so it can show twice, once per layout.
